The response wrapper gives no way to add a disk to its result list. The index setter never grows the array and fails when the list is unset. A caller that wants one more disk must copy the array out, build a larger one and set it back. Appending or inserting a single disk should be possible directly, including when the list is still empty.

Today the class offers two methods to change `returnval`. `setReturnval(HostScsiDisk[])` replaces the whole array with a copy. `setReturnval(int, HostScsiDisk)` writes into an existing slot. Its comment says plainly that it neither grows the array nor checks for null, and that idx must be below the current length. When the field is null it throws a NullPointerException from the array access. So code that builds or adjusts a response, such as a test fixture or a stub server, has to call `getReturnval()` for a copy, make an array one slot longer, shift entries by hand, and call the array setter. That is clumsy for what is really list behaviour. The element is `maxOccurs="unbounded"`, so the field is conceptually a list.

I want an append and an insert-at-index operation that grow the array by one. The append delegates to the insert with `getReturnvalLength()` as the position, so there is one place where the copying happens. I considered changing `setReturnval(int, ...)` to grow when idx equals the length. That would silently change a method whose contract is documented as fixed-size, so I leave it alone. I only extend its comment to point at the new way of growing. Replacing the field with a `List` would break the public array field and the existing getters, so that is out too.

Edge cases. An unset field counts as empty, the same way `getReturnvalLength()` and `getReturnval()` already treat it. Because `System.arraycopy` would throw on a null source even for zero elements, the copy runs only when the length is above zero. The valid positions are 0 through the length inclusive. Anything outside that range throws IndexOutOfBoundsException, which matches how `getReturnval(int)` reports an unset list. A null disk is stored as given, like the index setter does, with no check. The new array replaces the field, so arrays handed out earlier by `getReturnval()` keep their old contents. That is consistent with the copying getter.

For example, with the field holding disks a and b, `addReturnval(1, c)` leaves the field as a, c, b with length 3. Today the only route to that result is the copy, rebuild and set sequence. With the field unset, `addReturnval(d)` today has no equivalent short of `setReturnval(new HostScsiDisk[] { d })`. Afterwards it gives a one-element array holding d, and `getReturnvalLength()` returns 1. `addReturnval(3, x)` on a two-element list throws IndexOutOfBoundsException and leaves the field untouched, because the check runs before anything is allocated.

A test should cover several cases: appending to an unset response, inserting at 0, inserting in the middle and at the end, rejecting -1 and length + 1, and checking that an array obtained from `getReturnval()` beforehand is unchanged afterwards.

@@ -92,8 +92,30 @@
 
     public HostScsiDisk setReturnval(final int idx, final HostScsiDisk value) {
         // Neither grows the array nor checks for null; idx must be below the current length.
+        // Use addReturnval to grow the array by one entry.
         this.returnval[idx] = value;
         return value;
     }
 
+    public void addReturnval(final HostScsiDisk value) {
+        addReturnval(getReturnvalLength(), value);
+    }
+
+    public void addReturnval(final int idx, final HostScsiDisk value) {
+        // Inserts at idx, shifting later entries up; idx may equal the length to append. An unset
+        // array counts as empty, so adding to it creates a one-element array. Arrays returned
+        // earlier by getReturnval are copies and keep their old contents.
+        final int len = getReturnvalLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final HostScsiDisk[] grown = new HostScsiDisk[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(returnval, 0, grown, 0, idx);
+            System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.returnval = grown;
+    }
+
 }
